On the class scores screen, the prompt for reminding students to correct their mistakes looks the same whether or not a reminder has just gone out, so a teacher can easily send a second one without realising it. When a reminder has already been sent during the current visit, the prompt should say so and when, while still allowing another. The first prompt stays as it is.

The confirm dialog builds its text from one thing only, the count in `exBean`. With a count of 5 it reads "共有5个学生未订正，提醒学生订正错题", and it reads exactly that again if the teacher opens it a minute after sending. The success callback `onSendWrongRemind` shows a "发送成功" toast and keeps nothing, so once the toast fades the screen has no memory of the send. Students probably need some time to correct their work, so the count is likely to be unchanged on the second tap and gives no hint either.

What is missing is one fact: when the last reminder succeeded. The right moment to record it is `onSendWrongRemind`, because that is where success is announced. Recording it in the click handler of the "发送" button would be wrong, since a request that then fails would still make the next prompt claim that students were reminded. I keep the time as a long inside the same `ResponseMode` object, with 0 meaning that nothing has been sent, because both the callback that writes it and the text that reads it live there.

I considered blocking a second send altogether, but a teacher may have a good reason to remind the class again later in the same visit, and the dialog already asks for confirmation. Telling the teacher is enough. I also prefer a time to a bare "already sent", because a reminder from two minutes ago and one from this morning call for different decisions. `DateUtils.formatDateTime` with both date and time follows the device's locale and clock setting, and including the date keeps the text unambiguous if the screen stays open past midnight.

With a count of 5 and no earlier send, the text is character for character what it is today. After a successful send, and with 3 students left, today's text would be "共有3个学生未订正，提醒学生订正错题"; the new one starts with "已于", gives the date and time, and continues "提醒过，仍有3个学生未订正，再次提醒学生订正错题". Each further success moves the time forward, so the prompt always quotes the latest one. The memory lasts only as long as this activity instance: leaving and coming back starts with the plain text again, which fits a hint about the current visit. A record across visits would have to come from the server, and that is beyond this need.

The dialog's buttons and the success toast do not change, and neither does anything for `HomeworkDetail`, which opens the screen, or for the fragment that calls `refurbishUp`. The repeat text is longer, so it still has to be checked that the dialog layout wraps it cleanly on a narrow phone. A test should pin down three cases: the original wording before any success callback, the repeat wording with the current count after one, and the original wording still in place when a send was requested but `onSendWrongRemind` never arrived.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -310,7 +311,7 @@
                     PromptDialog.Builder builder = new PromptDialog.Builder(context);
                     View view = View.inflate(context, R.layout.dialog_prompt_content_35_20, null);
                     TextView msg = (TextView) view.findViewById(R.id.msg);
-                    msg.setText("共有" + exBean.getRemindCount() + "个学生未订正，提醒学生订正错题");
+                    msg.setText(getRemindText(exBean));
                     builder.setContentView(view);
                     builder.setNegativeButton("发送", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -332,8 +333,31 @@
             }
         }
 
+        /**
+         * Time in milliseconds of the last reminder that was sent successfully from this screen,
+         * or 0 while none has been sent.
+         */
+        private long mLastRemindTime = 0;
+
+        /**
+         * Builds the text of the confirm dialog. Once a reminder has gone out, the text also says
+         * when, so that the teacher does not send a second one by accident.
+         */
+        private String getRemindText(ExerciseBean exBean) {
+            if (mLastRemindTime == 0) {
+                return "共有" + exBean.getRemindCount() + "个学生未订正，提醒学生订正错题";
+            }
+            // The date is included because the screen may stay open past midnight.
+            String time = DateUtils.formatDateTime(context, mLastRemindTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return "已于" + time + "提醒过，仍有" + exBean.getRemindCount()
+                    + "个学生未订正，再次提醒学生订正错题";
+        }
+
         @Override
         public void onSendWrongRemind() {
+            // Recorded here and not on the button click, so that a failed request does not count.
+            mLastRemindTime = System.currentTimeMillis();
             ToastUtil.showShortToast(context,"发送成功");
         }
     };
